Tapping Next on the account link PIN screen has two gaps. If the link request fails outright, the loader just disappears and the user is told nothing. While a request is still outstanding, Next stays live, so a second tap can start a second gateway transaction for the same account. The screen should report every outcome of the request, including transport failures. It should accept only one submission at a time and allow another once the reply arrives. The way replies are read should become explicit rather than relying on caught index errors, with the same messages shown for each reply as today.

The Next button goes through onNextClicked. That validates the PIN and then calls requestAccountLink with the session account number and the account type. requestAccountLink shows a KProgressHUD loader. If the device is offline it dismisses the loader and shows the internet error. Otherwise it fires requestAccLinkEcomTxnId with a TransactionCallback. Everything the user learns about the outcome comes from the two methods of that callback.

The failure method only dismisses the loader. There is no popup, no message and no state change, so a network or server exception looks to the user exactly like nothing happened. They are left on the PIN screen and do not know whether the account is linked. That is the first gap, and it is plainly in the lines: failure contains a single statement.

The second gap is that nothing stops a repeat submission. nextButton keeps its click listener and stays enabled for the whole lifetime of the request. A user who taps Next, sees the loader and taps again fires a second requestAccLinkEcomTxnId. The loader is modal in look, but I don't want to rely on it swallowing touches. If both calls succeed, two ecom transaction ids come back and GenericEcomGatewayShowActivity can be started twice. I want a single in-flight marker on the activity, with the button's enabled state tied to it. onNextClicked also returns early when a request is outstanding, so the rule holds even if a tap slips through before the disabled state is drawn.

The marker is set after the internet check, just before the request goes out. The offline branch never sends anything, so it must not lock the button. It is cleared at the start of both callback methods, next to the loader dismissal, so every path out of the callback leaves Next usable again. The error popups, the showErrorMsgAndFinish calls, the generic error and the launch of the gateway screen all count. I prefer that to clearing it branch by branch, because any later branch then gets the right behaviour for free. A small private setter keeps the flag and the button from drifting apart.

The reply handling in success also carries weight it shouldn't. It splits on the pipe, checks the tilde and then indexes res2Array[2] and res2Array[3] without checking the length. Short payloads are handled only by the surrounding catch, which turns the ArrayIndexOutOfBoundsException into the generic error. That works, but it hides the real reply shape. Any future exception in that block would be silently treated the same way. I want the shape stated once, in one small nested reply type that parses the raw string and answers whether a field exists. The existing comment about the status|payload format moves onto that type, where it describes the parsing rather than one branch.

The parser keeps the original rules exactly. A null message, or one that splits on the pipe into fewer than two parts, gives no reply, and the generic error is shown as before. The payload counts as tilde-separated only when it contains a tilde, which mirrors the current contains check. The fields come from the same split on the tilde. The status counts as success only when it equals "0". Since the activity no longer depends on parsing rules being scattered inline, the branch structure becomes easy to read. A payload without a tilde goes whole to showErrorMsgAndFinish with the status. A tilde payload without a field at index 3 gives the generic error. Otherwise the reply either launches the gateway or shows field 3 with the status.

Take the documented reply "0|a~b~T7~U". Today it splits into "0" and "a~b~T7~U", the tilde split gives four fields, and the gateway screen opens with ecom_txn_id "T7" and redirectUrl "U". With the new lines, the parser returns status "0" and fields a, b, T7 and U. hasField(3) is true and isSuccess is true, so the same intent is built with the same four extras. The key names ecom_txn_id, redirectUrl, cardTypeStr and mobileNo are unchanged, and those are what the gateway screen probably reads.

Now take a short failure reply such as "1|E~Bad PIN". Today the tilde split gives two fields, the else branch evaluates res2Array[3], the index exception is caught, and the generic error appears without finishing the activity. With the new lines, hasField(3) is false, so the generic error is shown directly, with the same text and the same non-finishing popup. The visible result is identical; it just no longer depends on an exception. The same holds for "0|a~b~T7". Today that throws after the first putExtra and never starts the activity. Now it never builds the intent at all.

I keep the catch around the block. startActivity can still throw, for example if the target activity is missing from the manifest. The getString and popup calls sit inside it too. Removing the catch would widen the change beyond its purpose. The generic popup stays what the user sees in that case.

For the failure callback I use the same generic error popup the success path already uses, showErrorMsg with message_error_genric and a null second argument. I deliberately do not show exception.getMessage(). Transport exception texts are usually not written for users, and the screen already has a generic message for "something went wrong". The popup does not finish the activity, so the user can fix their connection and tap Next again. Clearing the in-flight marker makes that possible.

One edge case is recreation while a request is outstanding, for example rotation. The new activity instance starts with the marker false and an enabled button. The old callback still refers to the old instance. That is how the current code already behaves with the loader, and fixing it would need a retained request holder, which is a different job. Another edge case is the tiny gap between the success callback clearing the marker and the gateway screen covering this one. A tap there could start a second request. In practice the window is the duration of startActivity, and the alternative would be keeping the button locked until the screen resumes, which would mean overriding lifecycle methods of SessionActivity whose behaviour I would first have to check.

Nothing outside the activity changes. The extras it reads are unchanged: the accountType values "CBS" and "ABS" that the instruction screen sends still set the toolbar title as before. The request still sends the PIN, the mobile number and the two "1" arguments in the same order, so the server protocol is untouched. Field names of the activity stay as they are. The new nested type and setter are package-private or private and used only here.

A test should pin down the parser first, since it is now a pure function. A null input, a string without a pipe, and "0|" all give no reply. "0|a~b~T7~U" gives status "0", isSuccess true, field 2 "T7" and field 3 "U". "1|E~Bad PIN" has tilde fields but no field 3. "2|Plain message" has no tilde fields and payload "Plain message". For the activity, an instrumentation test should check that Next is disabled once the request is sent, whatever the reply, and enabled again after success or failure. A failure should show the generic error instead of leaving the screen silent. A second tap while the request is outstanding should send no second request.

I also update the comment on onNextClicked's call site, the reply-format comment and the class-level notes where they would otherwise be stale. The comment about the session account number being forwarded as the mobile number remains true and stays. The file header's summary, that other replies end in an error popup, now also covers transport failures, so it needs no rewording.

@@ -38,6 +38,12 @@
     Button nextButton;
 
     /**
+     * True from the moment a link request is sent until its callback runs; Next is disabled while
+     * it is set, so only one gateway transaction is requested at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Because of the short-circuit or, empty text is rejected before Validate.validatePin runs;
      * either failure puts the no-PIN error on the field and returns false.
      */
@@ -51,6 +57,8 @@
     }
 
     private void onNextClicked(View view) {
+        // A second tap while a request is outstanding would start a second gateway transaction.
+        if (requestInFlight) return;
 
         if (validatePinInput()) {
             // The session account number is what gets sent here, and it is later forwarded as the
@@ -67,43 +75,38 @@
             PopUpMessage.bindWith(RocketAccountPinActivity.this).showErrorMsg(getString(R.string.message_error_internet_connection));
             return;
         }
+        setRequestInFlight(true);
         // accountType is not part of this request; it only travels on in the intent extras.
         RocketApi.getInstance().doTransaction().requestAccLinkEcomTxnId(pinInput.getText().toString(), mobileNo, "1", "1", new TransactionCallback() {
             @Override
             public void success(@Nullable String responseMessage) {
                 if (progressHud.isShowing()) progressHud.dismiss();
+                setRequestInFlight(false);
                 Log.d(TAG, "success: " + responseMessage);
-                if (responseMessage == null) {
-                    PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
-                    return;
-                }
                 try {
-                    // The reply is status|payload, and a success payload is tilde-separated: for
-                    // example, "0|a~b~T7~U" gives the transaction id "T7" from field 2 and the
-                    // redirect URL "U" from field 3.
-                    String[] resArray = responseMessage.split("[|]");
-                    if (resArray.length >= 2) {
-                        Log.d(TAG, "Response: " + resArray[1]);
-                        if (resArray[1].contains("~")) {
-                            final String[] res2Array = resArray[1].split("~");
-                            if (resArray[0].equals("0")) {
-                                Intent genericEcomGatewayShowIntent = new Intent(RocketAccountPinActivity.this, GenericEcomGatewayShowActivity.class);
-                                genericEcomGatewayShowIntent.putExtra("ecom_txn_id", res2Array[2]);
-                                genericEcomGatewayShowIntent.putExtra("redirectUrl", res2Array[3]);
-                                genericEcomGatewayShowIntent.putExtra("cardTypeStr", accountType);
-                                genericEcomGatewayShowIntent.putExtra("mobileNo", mobileNo);
-                                startActivity(genericEcomGatewayShowIntent);
-                            } else {
-                                // A non-zero status still reads tilde field 3, which is passed as
-                                // the message together with the status code.
-                                PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(resArray[0], res2Array[3]);
-                            }
-                        } else {
-                            // A payload with no tilde is passed whole as the message.
-                            PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(resArray[0], resArray[1]);
-                        }
+                    AccountLinkReply reply = AccountLinkReply.parse(responseMessage);
+                    if (reply == null) {
+                        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
+                        return;
+                    }
+                    Log.d(TAG, "Response: " + reply.payload);
+                    if (!reply.hasTildeFields()) {
+                        // A payload with no tilde is passed whole as the message.
+                        PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(reply.status, reply.payload);
+                    } else if (!reply.hasField(3)) {
+                        // Too few tilde fields to carry a redirect URL or a message.
+                        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
+                    } else if (reply.isSuccess()) {
+                        Intent genericEcomGatewayShowIntent = new Intent(RocketAccountPinActivity.this, GenericEcomGatewayShowActivity.class);
+                        genericEcomGatewayShowIntent.putExtra("ecom_txn_id", reply.field(2));
+                        genericEcomGatewayShowIntent.putExtra("redirectUrl", reply.field(3));
+                        genericEcomGatewayShowIntent.putExtra("cardTypeStr", accountType);
+                        genericEcomGatewayShowIntent.putExtra("mobileNo", mobileNo);
+                        startActivity(genericEcomGatewayShowIntent);
                     } else {
-                        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
+                        // A non-zero status still reads tilde field 3, which is passed as the
+                        // message together with the status code.
+                        PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(reply.status, reply.field(3));
                     }
                 } catch (Exception e) {
                     PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
@@ -113,8 +116,19 @@
             @Override
             public void failure(@NonNull Exception exception) {
                 if (progressHud.isShowing()) progressHud.dismiss();
+                setRequestInFlight(false);
+                // Without a popup the user could not tell a failed request from one never sent.
+                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
             }
         });
+    }
+
+    /**
+     * Marks whether a link request is outstanding and keeps Next disabled for as long as it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextButton.setEnabled(!inFlight);
     }
 
     private void initView() {
@@ -143,4 +157,48 @@
             accountType = getIntent().getStringExtra("accountType");
         initView();
     }
+
+    /**
+     * One reply to the link request. The reply is status|payload, and a success payload is
+     * tilde-separated: for example, "0|a~b~T7~U" gives the transaction id "T7" from field 2 and
+     * the redirect URL "U" from field 3.
+     */
+    static final class AccountLinkReply {
+        final String status;
+        final String payload;
+        @Nullable
+        final String[] fields;
+
+        private AccountLinkReply(String status, String payload) {
+            this.status = status;
+            this.payload = payload;
+            this.fields = payload.contains("~") ? payload.split("~") : null;
+        }
+
+        /** Returns null when the message is missing or has no status|payload shape. */
+        @Nullable
+        static AccountLinkReply parse(@Nullable String responseMessage) {
+            if (responseMessage == null) return null;
+            String[] resArray = responseMessage.split("[|]");
+            if (resArray.length < 2) return null;
+            return new AccountLinkReply(resArray[0], resArray[1]);
+        }
+
+        boolean isSuccess() {
+            return status.equals("0");
+        }
+
+        boolean hasTildeFields() {
+            return fields != null;
+        }
+
+        boolean hasField(int index) {
+            return fields != null && index >= 0 && index < fields.length;
+        }
+
+        @Nullable
+        String field(int index) {
+            return hasField(index) ? fields[index] : null;
+        }
+    }
 }
